Leaving the blog editor throws away everything typed so far without any warning. Pressing the system back key, or tapping the back arrow in the editor's header, closes the screen at once, even while images are still uploading or after the user has written a title and body. One accidental tap loses the whole draft. Before the editor closes, the user should be asked to confirm whenever something would be lost, with a clearer warning if uploads are still running. When the editor is empty, leaving should stay immediate. Closing after a successful save or publish must not prompt.

Today there are two ways out of the editor. The header back arrow runs `finish()` straight from `onClick`. `onBackPressed` first dismisses the image settings dialog if it is visible and otherwise calls `super.onBackPressed()`. Neither path looks at the editor's state. The title and content live only in the editor fragment until `sendBlog` posts them. Images that finished uploading are only recorded in `fileUploadsMap`. So closing the activity drops all of that silently, and the user gets no chance to save a draft.

I want one check that decides whether there is anything to lose. I also want one dialog that asks before leaving. Both exit paths should use them. Uploads in flight are already counted in `isUploadingCount`, and successful uploads leave entries in `fileUploadsMap`, so either being non-zero or non-empty means work would be lost. For the text itself I read `mEditorFragment.getTitle()` and `getContent()`. Those are the same getters `sendBlog` uses. I treat the editor as holding work if either one, trimmed, is non-empty. `mEditorFragment` is only assigned in `onAttachFragment`, so the check returns false when it is still null rather than dereferencing it.

I could compare the current title and content against the intent extras to detect real edits. The editor probably normalises HTML, though, so an untouched post could still look changed, and that comparison would be fragile. A simpler rule is more predictable. If anything is in the editor, ask. The cost is that reopening an existing post and backing out without touching it still prompts. For a screen whose only job is editing, I think that is acceptable.

The dialog follows the style already used in `onClick`: an `AlertDialog.Builder` with Chinese labels. It has a positive button that calls `finish()` and a cancel button that does nothing. The message changes when `isUploadingCount` is non-zero. In that case the user is told that images are still uploading and leaving abandons the edit. Otherwise it just says the content is not saved. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

When there is nothing to lose, behaviour must stay exactly as it is. `onBackPressed` therefore keeps calling `super.onBackPressed()` in that case, and the back arrow keeps calling `finish()`. I leave `super.onBackPressed()` in place rather than replacing it with `finish()`, because the activity's default back handling probably also pops any back stack. The image settings branch comes first and is untouched, so back still closes that dialog before anything else. The `finish()` inside `sendBlog`'s success callback is also untouched, so a successful save or publish still closes without a prompt. The Javadoc on `onBackPressed` currently says back leaves the screen whenever the settings dialog is not showing. That stops being true, so I reword it, and I add a sentence to the class header describing the confirmation.

Two examples. A user opens a new post, types the title "test", and presses back. Today the activity finishes and the title is gone. With the change, `hasUnsentWork` sees a non-empty title and the "内容尚未保存，确定退出？" dialog appears. Choosing 取消 keeps the editor open. A second user picks an image and taps the back arrow before the upload finishes, so `isUploadingCount` is 1. Today the screen closes mid-upload. Now the upload-specific warning is shown instead. A user who opens an empty editor and presses back still leaves immediately, exactly as now.

There are a few edge cases. `fileUploadsMap` is never cleared when an uploaded image is deleted from the text, so such a session still asks. That errs on the safe side. If an upload callback arrives while the dialog is open, the message shown is the one computed when the dialog appeared. That is harmless. `getContent()` and `getTitle()` are called on the UI thread, just as `sendBlog` calls them, so there is no new threading concern.

A test should pin down four things. Pressing back with an empty editor finishes the activity. Pressing back with a non-empty title shows a dialog and does not finish until the positive button is pressed. Cancelling the dialog leaves the activity running. A non-zero upload count produces the upload warning text. The existing test that starts the activity from the web page should be checked in case it presses back after typing, because such a flow would now meet the dialog.

@@ -6,7 +6,8 @@
  * and blocks sending while nonzero, and mFailedUploads keeps failed local ids for retry.
  * getBlogClassify loads the user's catalogs into parallel id and name arrays for the classify
  * dialog, and sendBlog swaps local image addresses for uploaded ones before posting the editor's
- * HTML with a status code.
+ * HTML with a status code. Leaving through the back key or the back arrow asks for confirmation
+ * while there are uploads in flight, uploaded images or any title or content in the editor.
  */
 package com.briverix.readingtea.activity;
 
@@ -173,14 +174,16 @@
     }
 
     /**
-     * Back first closes the image settings dialog when it is showing, and leaves the screen only
-     * when it is not.
+     * Back first closes the image settings dialog when it is showing. Otherwise it asks before
+     * leaving when there is unsent work, and leaves at once when there is none.
      */
     @Override
     public void onBackPressed() {
         Fragment fragment = getFragmentManager().findFragmentByTag("image-settings");
         if (fragment != null && fragment.isVisible()) {
             ((ImageSettingsDialogFragment) fragment).dismissFragment();
+        } else if (hasUnsentWork()) {
+            confirmExit();
         } else {
             super.onBackPressed();
         }
@@ -476,7 +479,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.edit_blog_back:
-                finish();
+                if (hasUnsentWork()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             // Choosing a category updates the preselected index, catalogId and the label together,
             // then closes the dialog.
@@ -530,6 +537,40 @@
         }
     }
 
+    /**
+     * True when leaving now would drop something: an upload still running, an uploaded image not
+     * yet posted, or any title or content in the editor.
+     */
+    private boolean hasUnsentWork() {
+        if (isUploadingCount != 0 || !fileUploadsMap.isEmpty()) {
+            return true;
+        }
+        if (mEditorFragment == null) {
+            return false;
+        }
+        CharSequence title = mEditorFragment.getTitle();
+        CharSequence content = mEditorFragment.getContent();
+        return (title != null && title.toString().trim().length() > 0)
+                || (content != null && content.toString().trim().length() > 0);
+    }
+
+    /**
+     * Asks before closing the editor; the warning is stronger while uploads are still running.
+     */
+    private void confirmExit() {
+        String message = isUploadingCount != 0 ? "图片仍在上传，退出将放弃本次编辑，确定退出？" : "内容尚未保存，确定退出？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //发布
     private void sendBlog(String status){
 
